Every tap on a payment option makes the selector clear the selection on every button in the strip before it marks the tapped one. The per-child walks used for this and for applying the ripple drawables go through a child-view helper each time rather than indexing the children directly. The tap path is the one users hit repeatedly, and its cost grows with the number of payment methods. Switching selection should only touch the button that loses it and the one that gains it. The selection result and the analytics events must stay exactly as they are.

Today a tap on a button runs the click callback set through setClickListener. That callback reports the change to analytics and then calls selectButton. selectButton calls unselectAll, which walks every child from ViewExtensionsKt.getChildViews(this), casts each one and calls unselect. Only then does it call select on the tapped button. applyRipplesToAll walks the children through the same helper. Because its result is passed to CollectionsKt.last elsewhere, the helper probably builds a list or similar collection of the children on each call.

So a single tap costs work in proportion to the number of children. It also builds a fresh collection, and it calls unselect on buttons that are not selected. Nearly all of that is wasted. In this class a button becomes selected only through selectButton or selectDefaultPayment, and each of them leaves exactly one button selected. At tap time, then, only one button needs clearing: the one selected last.

I will keep a private reference to the button this view selected most recently. selectButton then unselects that one button, selects the new one and updates the reference. I could have kept unselectAll on the tap path and only made its loop cheaper. That still costs one unselect per child on every tap, so tracking the selection is the actual fix. The cheaper loop is still worth having for the remaining full walks. unselectAll and applyRipplesToAll switch to an index loop over getChildCount and getChildAt, so they no longer allocate a collection. Their order and their casts stay the same. selectDefaultButton keeps its CollectionsKt.last call. It runs once per populate, and on an empty view it throws the same exception as before.

The tracked reference must never point at a button that has gone. addPaymentButtons calls removeAllViews, so the reference is cleared right after that call. As a second guard, selectButton uses the reference only when previous.getParent() == this. If there is no tracked button, or it is no longer a child, selectButton falls back to unselectAll. A public caller reaching selectButton before any selection has happened therefore gets the old behaviour. selectDefaultPayment still calls unselectAll, because it runs once per populate and is the point where freshly built buttons first get a known state. Afterwards it records the default button as the tracked selection. Its analytics call stays first, ahead of any selection change.

This relies on PaymentSelectorButton not selecting itself when tapped, since the view already calls select through selectButton. That is probably the case, but I still have to check it. I also assume that calling unselect on a button that is not selected has no visible effect. The old code did exactly that on every tap, and the new code just stops doing it. If external code calls unselectAll directly, the tracked button is already unselected, and a later tap calls unselect on it once more. That is harmless under the same assumption.

Take four methods where the last is the default. After populate, the fourth button is selected and tracked. When the user taps the second button, the old code builds the child collection, calls unselect four times and select once. The new code calls unselect on the fourth button and select on the second, then tracks the second. The end state is the same in both cases: only the second button is selected. If the user taps the second button again, the old code unselects all four and then selects the second. The new code unselects the second and selects it again. For that button the order of calls is unchanged.

Now a second populate with two methods. The old buttons are removed and the reference is cleared. selectDefaultPayment clears both new buttons, selects the second one and tracks it. A tap on the first button then unselects only the second. Before, the same tap would have walked both buttons.

A test should populate the view with several fake methods and tap a middle button. It should then assert that exactly one button reports selected and that the unselect count on the others did not grow. A tap on the already-selected button should leave it selected. Calling populate again with a shorter list and then tapping should not touch buttons from the old list. The analytics sender should see one default event per populate and one change event per tap, in that order.

@@ -47,6 +47,11 @@
      * so a later replacement also reaches existing buttons.
      */
     public PaymentChangeListener paymentSelectorListener;
+    /**
+     * The button this view selected last; cleared when the buttons are rebuilt. Lets a tap clear
+     * only the previous selection instead of every child.
+     */
+    private PaymentSelectorButton selectedButton;
 
     // Applies the default arguments for the parameters flagged in mask.
     public PaymentSelectorView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -131,6 +136,8 @@
         // Removes old buttons and the inflated layout, so every child is a PaymentSelectorButton,
         // as the casts in applyRipplesToAll, selectDefaultButton and unselectAll require.
         removeAllViews();
+        // The removed buttons can no longer hold the selection.
+        this.selectedButton = null;
         for (UiPaymentMethod uiPaymentMethod : list) {
             addPaymentButton(uiPaymentMethod);
         }
@@ -139,8 +146,8 @@
     }
 
     public final void applyRipplesToAll() {
-        for (View view : ViewExtensionsKt.getChildViews(this)) {
-            applyDefaultRipples((PaymentSelectorButton) view);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            applyDefaultRipples((PaymentSelectorButton) getChildAt(i));
         }
     }
 
@@ -156,9 +163,16 @@
     }
 
     public final void selectButton(PaymentSelectorButton paymentSelectorButton) {
-        // Clears every button first so that only the given one ends up selected.
-        unselectAll();
+        // Only the tracked button can be selected, so clearing it is enough to leave the given
+        // one as the single selection; without a tracked child every button is cleared.
+        PaymentSelectorButton previous = this.selectedButton;
+        if (previous != null && previous.getParent() == this) {
+            previous.unselect();
+        } else {
+            unselectAll();
+        }
         paymentSelectorButton.select();
+        this.selectedButton = paymentSelectorButton;
     }
 
     public final void selectDefaultPayment(PaymentSelectorButton paymentSelectorButton, UiPaymentMethod uiPaymentMethod) {
@@ -172,11 +186,12 @@
         analyticsEventSender.sendDefaultPaymentMethodInSelector(PaymentMappingKt.toProvider(uiPaymentMethod), this.isSubscriptionFlow);
         unselectAll();
         paymentSelectorButton.select();
+        this.selectedButton = paymentSelectorButton;
     }
 
     public final void unselectAll() {
-        for (View view : ViewExtensionsKt.getChildViews(this)) {
-            ((PaymentSelectorButton) view).unselect();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ((PaymentSelectorButton) getChildAt(i)).unselect();
         }
     }
 
